Some DASH events that should reach the host's handler are silently lost. When a decoded emsg sample holds more than one entry, only the first is looked at, so a matching event behind it is never posted. The whole message data is also read as a date-time, although with values "2" and "3" the time is normally followed by a zero byte and manifest content.

Every matching event in a sample should be posted, in order, even if that means several messages per sample. The leading time should count whatever follows the terminator. Entries that are not event messages should be passed over. Missed events leave the player on a stale manifest.

Two separate habits in the drain loop make it lose events. The first is that it takes `metadata.entries[0]`, casts it to `EventMessageData` and never looks at index 1 or beyond. The second is that it hands the entire message data, decoded as UTF-8, to `ByteUtil.parseDateTime`. Either one ends with nothing posted and no trace that an event was there, because the loop simply moves on to the next sample.

The consequence matters because of what these events mean. Scheme `urn:mpeg:dash:event:2012` with value "1", "2" or "3" is how a DASH stream tells the client that its manifest has expired or changed. The handler gets a what=1 message with the sample time and the parsed time, and probably uses it to decide when to refresh. If the message never comes, the player most likely carries on with an old manifest until something else forces a reload.

Consider the entry problem with a concrete input. Suppose one sample decodes to two entries, the first with the right scheme and value "4", the second with the same scheme, value "1" and message data `2024-05-01T10:00:00Z`. Today the first entry fails the value check and the second is never read, so the handler hears nothing. With the loop over all entries, the first is still rejected, the second passes the check, its time parses, and one message is posted.

The message data problem shows with value "3". In the DASH specification, the data for value "1" is a publish time, while values "2" and "3" carry a publish time followed by a manifest patch or a whole manifest, the two parts being zero-terminated strings. So the data looks like `2024-05-01T10:00:00Z`, a zero byte, then `<MPD` and the rest. At present all of that goes to `parseDateTime`, which probably refuses trailing text with a `ParserException`. The catch leaves `expiryTime` at -9223372036854775807L and the event is dropped, even though the condition just above accepts values "2" and "3" on purpose. After the change, only `2024-05-01T10:00:00Z` reaches the parser and the event is posted.

How strict `parseDateTime` is still has to be checked. If it turned out to tolerate trailing text, cutting at the zero byte would give the same time and do no harm, so the cut is right in both cases. It also helps a value "1" event whose writer includes the terminator after the time.

I do the cut on the decoded string and not on the raw bytes. The code already calls `ByteUtil.fromUtf8Bytes(message.messageData)`, so looking for the first `'\0'` in its result needs no new assumption about how the data is held. A zero byte in UTF-8 only ever stands for that one character, so the position found is the real terminator. The cost is that a full manifest in a value "3" event is turned into a string just to be thrown away, but that conversion happens today as well.

When there is no zero byte, `indexOf` gives -1 and the text goes through whole, so a bare date-time parses exactly as it does now. When the data begins with a zero byte, the parser receives an empty string, just as it would today for empty data, and I expect it to throw and leave the time unset. I keep both the decoding and the parsing inside the `try`, as they are now, so a `ParserException` from either still means that nothing is posted.

I could put a `for` around the existing body and leave everything inline. That would nest the scheme check, the `try` block and the sentinel check one level deeper, inside a loop that already steers itself with `continue`. Worse, the `continue` after a failed parse would silently change meaning, from going on to the next sample to going on to the next entry. The second meaning is the one wanted, but I would rather make it plain: `postDashEvent` judges and posts one event and returns early, so one bad event cannot hide its neighbours. `parseLeadingDateTime` deals only with the layout of the message data.

The sentinel now has to be shared between the parsing helper, which returns it, and the posting helper, which compares against it. Repeating a nineteen-digit literal across methods invites a slip, so I give it a name, `TIME_UNSET`. The constructor initialises `pendingOffsetUs` to the same number, and its comment points to `expiryTime` "below", which would be vague once that variable lives in a helper. Using the constant there keeps the value as it is and lets the comment stay true.

For entries of another kind I use `instanceof` and pass over them. The present cast would throw a `ClassCastException` if the first entry were something else. An emsg decoder probably produces only event messages, so this should seldom matter, but once later entries are examined I do not want an unexpected one to abort the drain and take good events with it. An empty array also becomes harmless, where indexing position 0 would fail.

What the host can notice is limited to more messages. The what code stays 1 and the payload is still an `EventTimeInfo` built from the sample time and the parsed time. Several matching entries in one sample give several messages with the same sample time, in array order. I do not merge equal ones, since the handler is better placed to decide what a repeat means, though it is worth checking that it copes with two in quick succession. The manifest or patch text after the time stays unused; acting on it would be a much larger feature and belongs to whoever owns the manifest.

Tests should pin down both losses and the cases that must not move. One sample with a rejected entry followed by a matching one should yield exactly one message, and one with two matching entries should yield two in order. A value "3" event with a time, a zero byte and manifest text should yield the same time as the bare string. An unparsable time in the first entry must not stop a valid second entry from being posted, and a foreign scheme or value "4" should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes emsg samples into a SampleStore, and each time a sample is committed drains every ready
- * sample. Each drained sample is decoded, and matching DASH events carrying a date-time are posted
- * to the host's handler. sampleData, appendData and format forward straight to the queue.
- * sampleMetadata does the committing, reading, decoding and discarding, reusing one SampleBuffer
- * and one holder for every read.
+ * sample. Each drained sample is decoded, and every matching DASH event in it whose message data
+ * starts with a date-time is posted to the host's handler. sampleData, appendData and format
+ * forward straight to the queue. sampleMetadata does the committing, reading, decoding and
+ * discarding, reusing one SampleBuffer and one holder for every read. postDashEvent judges and
+ * posts a single event.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.exoplayer2.ParserException;
 
 public final class DashEmsgTrackOutput implements ItemPage {
+   // Marks a time that is not known.
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final EmsgEventHandler host;
    public final SampleStore sampleQueue;
    public long pendingOffsetUs;
@@ -23,8 +27,8 @@
       this.sampleQueue = new SampleStore(allocator, null, null);
       this.scratchBuffer = new TypedHolder(18);
       this.inputBuffer = new SampleBuffer(1);
-      // Starts at the same unset sentinel that expiryTime uses below.
-      this.pendingOffsetUs = -9223372036854775807L;
+      // Starts at the same unset sentinel that an unparsable event time gets.
+      this.pendingOffsetUs = TIME_UNSET;
    }
    @Override
    public final void sampleMetadata(long src, int last, int dest, int offset, SampleCryptoData cryptoData) {
@@ -52,29 +56,12 @@
             continue;
          }
 
-         // Only the first decoded entry is examined.
-         EventMessageData message = (EventMessageData)metadata.entries[0];
-         String schemeIdUri = message.schemeIdUri;
-         String value = message.value;
-         // Accepts scheme urn:mpeg:dash:event:2012 with value "1", "2" or "3". Any other event is
-         // decoded but posts nothing.
-         if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-            long expiryTime = -9223372036854775807L;
-            try {
-               expiryTime = ByteUtil.parseDateTime(ByteUtil.fromUtf8Bytes(message.messageData));
-            } catch (ParserException e) {
-               // an unparsable time leaves the value unset
+         // A sample can hold several event messages. Each is judged on its own, in array order, and
+         // entries of any other kind are passed over.
+         for (Object entry : metadata.entries) {
+            if (entry instanceof EventMessageData) {
+               this.postDashEvent((EventMessageData)entry, sampleTimeUs);
             }
-
-            // A parse failure keeps the sentinel, so nothing is posted for that sample.
-            if (expiryTime == -9223372036854775807L) {
-               continue;
-            }
-
-            EventTimeInfo info = new EventTimeInfo(sampleTimeUs, expiryTime);
-            Handler handler = this.host.handler;
-            // Message what=1 carries the sample time and the parsed time to the host's handler.
-            handler.sendMessage(handler.obtainMessage(1, info));
          }
       }
 
@@ -94,6 +81,25 @@
 
       dataQueue.discardDownstreamTo(discardPosition);
    }
+   private void postDashEvent(EventMessageData message, long sampleTimeUs) {
+      String value = message.value;
+      // Accepts scheme urn:mpeg:dash:event:2012 with value "1", "2" or "3". Any other event is
+      // decoded but posts nothing.
+      if (!"urn:mpeg:dash:event:2012".equals(message.schemeIdUri) || !("1".equals(value) || "2".equals(value) || "3".equals(value))) {
+         return;
+      }
+
+      long expiryTime = parseLeadingDateTime(message);
+      // A parse failure gives the sentinel, so nothing is posted for that event.
+      if (expiryTime == TIME_UNSET) {
+         return;
+      }
+
+      EventTimeInfo info = new EventTimeInfo(sampleTimeUs, expiryTime);
+      Handler handler = this.host.handler;
+      // Message what=1 carries the sample time and the parsed time to the host's handler.
+      handler.sendMessage(handler.obtainMessage(1, info));
+   }
    @Override
    public final int sampleData(ByteInputSource input, int length, boolean allowEndOfInput) {
       return this.sampleQueue.writeSampleData(input, length, allowEndOfInput);
@@ -106,4 +112,16 @@
    public final void format(TrackFormat format) {
       this.sampleQueue.setFormat(format);
    }
+   // The message data starts with a date-time. With values "2" and "3" a zero byte ends it and
+   // manifest content follows, so only the text before the first zero byte is parsed.
+   private static long parseLeadingDateTime(EventMessageData message) {
+      try {
+         String text = ByteUtil.fromUtf8Bytes(message.messageData);
+         int end = text.indexOf('\0');
+         return ByteUtil.parseDateTime(end == -1 ? text : text.substring(0, end));
+      } catch (ParserException e) {
+         // an unparsable time leaves the value unset
+         return TIME_UNSET;
+      }
+   }
 }
